The post list's footer goes stale once data arrives. When the list is empty the footer is refreshed and shows the empty state. But when rows are loaded later, through a refresh or a load-more, nothing refreshes the footer again, so it can keep showing an outdated state under real content.

Swapping in a new adapter has a related ordering problem. The pull-refresh helper learns about the new adapter only after the base controller has it, so a change reported during that hand-over can be judged against the previous adapter.

The footer should always match what the list currently holds.

Right now `onDataChanged` reads the adapter's size. It calls `listController.updateFooterState()` only when that size is zero or less. The comment above the check says so outright: only an empty adapter updates the footer, and other changes leave it alone. That looks like a deliberate shortcut, but it makes the footer a one-way latch. Once the list has been empty, the helper is told to show its empty state. When rows then arrive, the size is positive, the condition fails, and the footer is never asked to look again.

Take the walk a screen makes on first load. The adapter starts with zero items. If a change is reported at that point, `getAdapter().size()` is 0, `0 <= 0` holds, and the footer is updated to reflect an empty list. The first page then brings, say, ten posts. `getAdapter().size()` is 10, `10 <= 0` is false, and the footer keeps whatever it last showed. The same happens on every later growth of the list. After a load-more that appends items, the footer still reflects the state from before the append. I expect that is a "loading" or "nothing here" indicator sitting below real content.

The fix for that part is simple. The footer is a view of the list's current contents, so every reported data change should refresh it. I call `updateFooterState()` unconditionally in `onDataChanged`. With the same example, the empty stage still updates the footer, exactly as before. The ten-row stage now updates it as well, so the helper can switch away from its empty presentation. The helper is the one that knows what each footer state means, so I leave that decision to it rather than guessing states here.

I considered keeping a gate and firing only when the item count changes from the last seen value. That would avoid redundant calls, but it breaks a real case. The helper almost certainly changes the footer itself while a load-more is in flight. If that load finishes with no new rows, the count stays the same and a count-based gate would skip the update. The footer would then be stuck on the in-flight state. A flip-from-empty gate has the same weakness. Calling through every time is the only rule that cannot leave the footer behind the data. Since `updateFooterState` is a cheap state refresh rather than a reload, the extra calls are harmless.

The second weakness is in `setAdapter`. The override first calls `super.setAdapter(adapter)` and only then `listController.setAdapterModel(adapter)`. The base controller probably registers for change notifications when it takes the adapter, and may report a change right away. If it does, `onDataChanged` runs while the helper still holds the previous adapter model, or none at the very first call. The footer refresh is then computed against the wrong model. The same goes for `scrollToPosition`, which reads `listController.getAdapter().getSelectedIndex()`. If the base class triggers a scroll during attachment, that call would read the old adapter's selection, or fail outright if the helper has none yet.

So I reverse the order. The helper receives the model first, then the base controller, so any callback fired during attachment sees one consistent adapter on both sides. The method still returns the adapter it was given. The caller that builds a header adapter and hands it to `setAdapter` gets the same object back, though it does not use the return value now.

After both sides hold the new adapter, I also refresh the footer once. Otherwise a swapped adapter could inherit the footer state left by the previous one whenever the base class does not report a change on attach. If the base class does report one, the footer gets refreshed twice in a row, which costs nothing meaningful. One visible consequence: a freshly attached empty adapter now gets its footer brought up to date at attach time rather than at its first change. On the main screen `setAdapter` is immediately followed by `bindAdapterListeners`, which starts a load, so the helper moves the footer on to its loading state straight after. That still has to be checked on a device for a flash, but it matches what the old code already did whenever an empty adapter reported a change.

Other things stay as they are. The constructors still build the helper as before for the activity and fragment cases, and `initList` still zeroes the divider height and starts in the refreshing state. The public pass-through methods keep their names and targets, since the fragment calls `init`, `bindCommentCallbacks`, `bindAdapterListeners` and both listener setters by name. Removing the size check also removes this method's only direct call into `getAdapter()`. A change reported before any adapter is attached can no longer throw here, though the helper is then asked to refresh against whatever model it holds.

A test should pin down the transition the old code missed. Attach an adapter, report a change while it is empty, and then add rows and report again. The footer refresh must be requested on both reports, not just the first. A second case should append rows to a non-empty list and confirm the refresh is still requested. A third should check the hand-over. When `setAdapter` is given a new adapter, the helper must already hold that adapter whenever the base controller's attach triggers `onDataChanged` or `scrollToPosition`. That can be asserted by having a fake helper record which model was current at each footer update. Finally, the return value of `setAdapter` should be the same instance that was passed in.

@@ -53,16 +53,19 @@
 
     @Override
     protected void onDataChanged() {
-        // Only an empty adapter updates the footer; other changes leave it alone.
-        if (getAdapter().size() <= 0) {
-            listController.updateFooterState();
-        }
+        // The footer mirrors the current contents, so every change refreshes it: an empty
+        // adapter shows the empty state, and rows arriving afterwards must clear it again.
+        listController.updateFooterState();
     }
 
     @Override
     public TopicPostAdapter setAdapter(TopicPostAdapter adapter) {
+        // The helper gets the adapter first: the base controller may report a change while
+        // attaching it, and the footer and scroll position must then read the new adapter.
+        listController.setAdapterModel(adapter);
         super.setAdapter(adapter);
-        listController.setAdapterModel(adapter);
+        // Bring the footer in line with the new adapter instead of the one it replaced.
+        listController.updateFooterState();
         return adapter;
     }
 
